Failures on the job list screen go unexplained. A network error while loading jobs or applying shows nothing, and a failed load-more also turns paging off for good. A refused page is skipped on the next scroll, so rows go missing. Users need to be told what went wrong and be able to retry the same page without pulling to refresh.

There are two failure paths here. When applying for a job fails at the network level, the `onFailure` callback in `applyForJob` is empty. The button stays clickable but the user is never told the tap did nothing, so it looks as if the app ignored them. In `loadJobList`, the `onFailure` path stops the refresh spinner and calls `setLoadComplete(true)`, with no message. If this happens during load-more, the list view decides there is nothing more to load. Paging stays off until a pull-to-refresh clears everything.

The deeper problem is `pageNo`. The load-more listener increments `pageNo` before it calls `loadJobList`. Neither the failure branch nor the non-success branch undoes that. Take a user who has page 1 showing and scrolls down, so `pageNo` becomes 2. Suppose the server replies with `isSuccess()` false. Today `stopLoadMore` runs and the server message is toasted, but `pageNo` stays 2. The next load-more raises it to 3 and page 2 never appears. If the request fails outright instead, `pageNo` is 2 and load-more is disabled, with no message at all.

My fix is to treat `pageNo > 1` as "this was a load-more". `initData` always resets `pageNo` to 1 before loading, and pull-to-refresh goes through `initData`, so that test is reliable. On either failure path a load-more steps `pageNo` back by one. On a network failure during load-more I call `stopLoadMore` instead of `setLoadComplete(true)`, so the rows already shown stay and the next scroll asks for the same page again. A failed first page keeps today's behaviour: the spinner stops and load-more stays disabled until `initData` re-enables it. In that case there is nothing to page from. Both network failures now show a toast. The non-success branch still shows the server's message, but falls back to a generic text when that message is null or blank, so the toast is never empty.

I considered re-running `loadJobList` automatically on failure. I rejected it because it could loop on a dead connection. Letting the user's next scroll or pull drive the retry fits the refresh view's own model.

For the apply path I only add a toast in `onFailure`. The success branch is what disables the button, so the user can simply tap again. A test should check three things. After a load-more that fails, `pageNo` is back to its previous value and load-more is not marked complete. After a non-success reply on page 2, the next load-more requests page 2 again. A first-page failure still leaves load-more disabled.

@@ -186,6 +186,8 @@
 
 			@Override
 			public void onFailure(Throwable e) {
+				// The button stays clickable, so the user can simply try again.
+				showToast("申请失败，请检查网络后重试");
 			}
 		}));
 	}
@@ -235,17 +237,31 @@
 						}
 					}
 				} else {
+					// The requested page did not arrive, so a later load-more asks for it again
+					// instead of skipping it.
+					if (pageNo > 1) {
+						pageNo--;
+					}
 					binding.xRefreshView.stopLoadMore();
-					ToastUtils.show(context, replyBaseResultBean.message);
+					String message = replyBaseResultBean.message;
+					ToastUtils.show(context, message == null || message.trim().isEmpty() ? "职位列表加载失败，请稍后重试" : message);
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable e) {
-				// A failed request disables load-more until initData re-enables it with
-				// setLoadComplete(false).
 				binding.xRefreshView.stopRefresh();
-				binding.xRefreshView.setLoadComplete(true);
+				if (pageNo > 1) {
+					// A failed load-more keeps the rows already shown and leaves load-more usable,
+					// asking for the same page on the next attempt.
+					pageNo--;
+					binding.xRefreshView.stopLoadMore();
+				} else {
+					// A failed first page disables load-more until initData re-enables it with
+					// setLoadComplete(false).
+					binding.xRefreshView.setLoadComplete(true);
+				}
+				ToastUtils.show(context, "网络异常，职位列表加载失败，请稍后重试");
 			}
 		}));
 	}
